Version numbers can be parsed and compared one at a time, but there is no way to say which versions are acceptable. Code that checks whether an add-on or a product version fits a requirement such as "11.0 or later, but before 12" must spell out two comparisons by hand. It must also decide for itself whether each bound is inclusive. Such a requirement cannot be written as a string at all. I want a version range with a readable, round-trippable string form. It should allow inclusive and exclusive bounds, an open side, an exact version, and a plain version meaning "this or later". It should also be able to tell whether a given version falls inside it.

The class today represents one version and nothing else. `fromString` matches a single version against `PATTERN`, which begins with a group of digits. Anything else is rejected with null, including a string that opens with a bracket. `compareTo` orders by major, minor and micro, then by `LevelType` order (alpha, beta, patch), then by level. Every question about acceptable versions is left to callers. The program already compares versions in ad hoc ways, for example an update check that asks whether an offered version is greater than the running one, and add-on code that compares versions and falls back to `MIN_VERSION_NUMBER`. A requirement with both a lower and an upper bound needs two `compareTo` calls and careful handling of the equal case at every such place.

The gap is that there is no value for "a set of versions". A requirement cannot be stored, printed or parsed as text. Each caller would also invent its own rule for whether the upper bound is exclusive, and that is exactly where mistakes happen.

I am adding a nested `Range` class inside `VersionNumber`. A nested class keeps the notion next to the ordering it depends on, and callers reach it as `VersionNumber.Range` without a new file. Nothing existing changes. `VersionNumber`'s fields, constructors, `fromString`, `compareTo`, `equals`, `hashCode` and `toString` stay exactly as they are. Every current caller compiles and gets what it gets today.

For the string form I am using interval notation: `[11.0.0,12.0.0)` means a square bracket includes the bound next to it and a parenthesis excludes it. This notation is familiar from build tools. It keeps inclusiveness visible at each end, and commas and brackets cannot appear inside a version string that `PATTERN` accepts, so splitting is unambiguous. An empty bound, as in `[11.0.0,)` or `(,12.0.0)`, leaves that side open. `[11.3.0]` with no comma means exactly 11.3.0. A plain version with no bracket, such as `11.0.0`, means that version and everything greater. That is the most common requirement, and it is how a minimum version is already written as a bare version elsewhere.

I considered using `MIN_VERSION_NUMBER` as the lower bound of a range with an open bottom. That would make `contains` slightly simpler. But it would turn `(,12.0.0)` into `[0.0.0-alpha0,12.0.0)` when printed, so the written form would no longer round-trip. Instead the bounds are nullable. A null `minimum` or `maximum` means no bound on that side. The constructor normalises the matching `minimumIncluded` or `maximumIncluded` flag to false, so `[,]` and `(,)` are the same value and both print as `(,)`.

The constructor rejects a minimum greater than the maximum with an `IllegalArgumentException`, which is the usual way to report a bad argument. An equal minimum and maximum is allowed: `[11.3.0,11.3.0]` is the exact range. A range like `(11.3.0,11.3.0]` is legal but empty, and `contains` simply answers false for every version. I would rather not reject that case, since it is still well defined.

`contains` compares the version against each present bound. Below the minimum, or equal to an excluded minimum, is outside. Above the maximum, or equal to an excluded maximum, is outside. Everything else is inside. It relies entirely on `compareTo`, so the range follows the same order as everything else.

That order has one consequence worth noting in the documentation of the ranges, and a test should pin it down. `12.0.0-beta1` compares less than `12.0.0`, so it lies inside `[11.0.0,12.0.0)`. That is the correct consequence of the ordering, not a special case in `Range`, and I will not try to exclude pre-releases of the upper bound. Doing so would make the range disagree with `compareTo`. Passing a null version to `contains` of a range with a bound fails with a `NullPointerException` from `compareTo`, which matches how `compareTo` itself behaves with null.

`Range.fromString` mirrors `VersionNumber.fromString`. It returns null for null, blank or malformed input, and never throws. After trimming, a first character that is neither `[` nor `(` sends the whole string to `VersionNumber.fromString`, and a result becomes an inclusive minimum with no maximum. Otherwise the last character must be `]` or `)`. The text between the brackets either has no comma, in which case both brackets must be square and it is an exact version, or exactly one comma separating the two bounds. Each bound is trimmed, may be empty, and otherwise must parse as a version. Reversed bounds make it return null rather than letting the constructor's exception escape, so a parse call on untrusted text stays exception-free.

Some inputs show the difference. Today `VersionNumber.fromString("[11.0.0,12.0.0)")` returns null, because `PATTERN` requires a leading digit, and there is nothing else that could read the string. With the new class, `Range.fromString("[11.0.0,12.0.0)")` gives minimum 11.0.0 included and maximum 12.0.0 excluded. `contains` answers true for `11.3.0_02`, false for `12.0.0` and true for `12.0.0-beta1`. `Range.fromString("11.0.0")` gives minimum 11.0.0 included with no maximum. Its `toString` is `[11.0.0,)`, which parses back to an equal range.

Malformed inputs all yield null. `[11.0.0,` lacks a closing bracket. `[1.0,2.0,3.0]` has two commas. `(11.0.0)` is a single version in parentheses, which would be empty and is almost certainly a typo. `[12.0.0,11.0.0]` has reversed bounds. `[ ]` has a blank inside that is not a version. The short-string guard matters for `[` alone. Its last character is not a closing bracket, so it returns before any substring is taken.

`toString` writes the bracket for each side according to its included flag. It then writes the bound if present, a comma, the other bound if present, and the closing bracket. It always uses the bracket form, even for a plain minimum, so there is a single printed form per range. Bounds are printed with `VersionNumber.toString`, so `11.3.0_02` and `11.3.0-beta1` keep their usual spelling inside a range, and `fromString` reads them back.

Besides the new class, two comments need to point at it. The class comment gains a sentence saying that sets of versions are described by `Range`. The `fromString` comment gets a `@see` to the range parser, since that is where someone looking for bracketed input would land. No imports are needed. Everything uses `String`, `StringBuilder` and `IllegalArgumentException` from `java.lang`.

Tests should cover several cases. Both bounds need checking in inclusive and exclusive form at exactly the bound value. Open lower and upper sides, the exact form, and the plain-version form all need cases. A pre-release of an excluded upper bound should be inside. The constructor should throw on reversed bounds while `fromString` returns null for them. The malformed strings above should all return null. `fromString(range.toString())` should round-trip for each form, and the flag of an open side should be normalised to false.

@@ -9,6 +9,9 @@
  * <code>11.3.0-beta1</code> and <code>11.3.0-alpha1</code> for pre-releases. Versions
  * compare by major, minor and micro numbers, then level type (alpha before beta before
  * patch), then level.
+ * <p>
+ * A set of acceptable versions, such as <code>[11.0.0,12.0.0)</code>, is described by a
+ * {@link Range}.
  */
 public final class VersionNumber implements Comparable<VersionNumber>
 {
@@ -20,6 +23,150 @@
         ALPHA,
         BETA,
         PATCH
+    }
+
+    /**
+     * A range of version numbers. Its string form is <code>[11.0.0,12.0.0)</code>: a square
+     * bracket includes the bound next to it, a parenthesis excludes it. A bound may be left
+     * out, as in <code>[11.0.0,)</code> or <code>(,12.0.0)</code>, to leave that side of the
+     * range open. <code>[11.3.0]</code> contains only 11.3.0, and a plain version number such
+     * as <code>11.0.0</code> contains that version and all greater ones. Versions are compared
+     * as by {@link VersionNumber#compareTo}, so <code>12.0.0-beta1</code> is in
+     * <code>[11.0.0,12.0.0)</code>.
+     */
+    public static final class Range
+    {
+        /**
+         * Lower bound, or null if the range has no lower bound.
+         */
+        public final VersionNumber minimum;
+        /**
+         * Whether {@link #minimum} itself is in the range; false if there is no lower bound.
+         */
+        public final boolean minimumIncluded;
+        /**
+         * Upper bound, or null if the range has no upper bound.
+         */
+        public final VersionNumber maximum;
+        /**
+         * Whether {@link #maximum} itself is in the range; false if there is no upper bound.
+         */
+        public final boolean maximumIncluded;
+
+        /**
+         * Creates a range. A null minimum or maximum leaves that side open.
+         *
+         * @throws IllegalArgumentException if minimum is greater than maximum
+         */
+        public Range(VersionNumber minimum, boolean minimumIncluded,
+                     VersionNumber maximum, boolean maximumIncluded)
+        {
+            if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+                throw new IllegalArgumentException("minimum " + minimum +
+                                                   " is greater than maximum " + maximum);
+            }
+            this.minimum = minimum;
+            this.minimumIncluded = (minimum != null) && minimumIncluded;
+            this.maximum = maximum;
+            this.maximumIncluded = (maximum != null) && maximumIncluded;
+        }
+
+        /**
+         * Returns true if version lies within this range.
+         */
+        public boolean contains(VersionNumber version)
+        {
+            if (minimum != null) {
+                int diff = version.compareTo(minimum);
+                if (diff < 0 || (diff == 0 && !minimumIncluded)) {
+                    return false;
+                }
+            }
+            if (maximum != null) {
+                int diff = version.compareTo(maximum);
+                if (diff > 0 || (diff == 0 && !maximumIncluded)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Parses s, as written by {@link #toString} or in any of the forms described above.
+         *
+         * @return the range, or null if s is null or not a range of version numbers
+         */
+        public static Range fromString(String s)
+        {
+            if (s == null) {
+                return null;
+            }
+            s = s.trim();
+            if (s.length() == 0) {
+                return null;
+            }
+
+            char first = s.charAt(0);
+            if (first != '[' && first != '(') {
+                VersionNumber version = VersionNumber.fromString(s);
+                return (version == null)? null : new Range(version, true, null, false);
+            }
+
+            char last = s.charAt(s.length() - 1);
+            if (s.length() < 2 || (last != ']' && last != ')')) {
+                return null;
+            }
+            String inside = s.substring(1, s.length() - 1);
+
+            int comma = inside.indexOf(',');
+            if (comma < 0) {
+                if (first != '[' || last != ']') {
+                    return null;
+                }
+                VersionNumber version = VersionNumber.fromString(inside);
+                return (version == null)? null : new Range(version, true, version, true);
+            }
+            if (inside.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+
+            VersionNumber minimum = null;
+            String low = inside.substring(0, comma).trim();
+            if (low.length() > 0) {
+                minimum = VersionNumber.fromString(low);
+                if (minimum == null) {
+                    return null;
+                }
+            }
+            VersionNumber maximum = null;
+            String high = inside.substring(comma + 1).trim();
+            if (high.length() > 0) {
+                maximum = VersionNumber.fromString(high);
+                if (maximum == null) {
+                    return null;
+                }
+            }
+            if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+                return null;
+            }
+            return new Range(minimum, first == '[', maximum, last == ']');
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append(minimumIncluded? '[' : '(');
+            if (minimum != null) {
+                buffer.append(minimum);
+            }
+            buffer.append(',');
+            if (maximum != null) {
+                buffer.append(maximum);
+            }
+            buffer.append(maximumIncluded? ']' : ')');
+            return buffer.toString();
+        }
     }
 
     /**
@@ -62,6 +209,7 @@
      * <code>11.3.0a1</code>, <code>11.3.0b1</code>.
      *
      * @return the version, or null if s is null or not a version number
+     * @see Range#fromString
      */
     public static VersionNumber fromString(String s)
     {
